When one completed exercise cannot be converted, the whole history conversion fails with an error that does not say which workout or exercise caused it. The failure should identify both by their codes and keep the original error as its cause, so that bad records can be traced.

Today convert maps every entry of workoutDto.completedExercises straight through convertExercise, and nothing around that call handles a failure. Whatever is thrown for one exercise leaves convert unchanged and ends the conversion of the whole list. The stack trace points at a line of code, but the converter does not add workoutDto.code or the exercise's code, although it holds both at that moment. With a long history, finding the offending record means guessing.

I am putting a small wrapper, convertExerciseWithContext, between the map call and convertExercise. It catches Exception and throws an IllegalStateException whose message carries the completed exercise's code, its exerciseCode and the workout code, with the caught exception as the cause. Wrapping at this level covers every Exception thrown inside convertExercise without scattering checks through it. I considered skipping the broken exercise and carrying on, but that would quietly store an incomplete workout, which is worse than a clear failure. The message is limited to codes, because notes and submitted values are the user's own data and do not belong in an error text.

Take workout W1 with completed exercise E7 and exerciseCode SQUAT, and suppose convertExercise throws a NullPointerException for it. Under the present lines the caller receives that bare NullPointerException. Under the new lines it receives an IllegalStateException saying "Cannot convert completed exercise E7 (exercise code SQUAT) of workout W1", and its cause is the same NullPointerException. If every exercise converts, the wrapper just returns the result of convertExercise, so the mapped list and its order are the same as before.

The exception type that callers see does change. Both the history list use case and the SHealth fetch use case call convert, so I still have to check that neither catches a narrower type. Subclasses of Error, such as OutOfMemoryError, are not caught and pass through unwrapped. A test should make one exercise of one workout fail, then assert that the message contains both codes and that the cause is the original exception instance.

@@ -37,17 +37,34 @@
 
     /**
      * Keeps input order, with one output entry per workout even when it has no exercises.
+     *
+     * @throws IllegalStateException when an exercise cannot be converted; the message names the
+     * workout and the exercise, and the cause is the original exception.
      */
     override fun convert(dataList: List<WorkoutHistoryDTO>): MutableList<HistoryWithExercises> {
         val history = mutableListOf<HistoryWithExercises>()
         val isMetricSystem = userProfileMetrics.isMetricSystem
         dataList.forEach { workoutDto ->
-            val exercisesDb = workoutDto.completedExercises.map { convertExercise(workoutDto, it, isMetricSystem) }
+            val exercisesDb = workoutDto.completedExercises.map { convertExerciseWithContext(workoutDto, it, isMetricSystem) }
             // Only the code and the two times go into the history row; the workout's timezone is
             // kept on each exercise record instead.
             history.add(HistoryWithExercises(WorkoutHistoryItem(workoutDto.code, workoutDto.createdAt, workoutDto.completedAt), exercisesDb))
         }
         return history
+    }
+
+    // One bad exercise fails the whole conversion, so the error has to say which one it was. Only
+    // codes go into the message, never the user's notes or submitted values.
+    private fun convertExerciseWithContext(workoutDto: WorkoutHistoryDTO, completedExerciseDto: CompletedExerciseDTO, isMetricSystem: Boolean): AdvancedWorkoutsExerciseDatabase {
+        try {
+            return convertExercise(workoutDto, completedExerciseDto, isMetricSystem)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot convert completed exercise ${completedExerciseDto.code} " +
+                    "(exercise code ${completedExerciseDto.exerciseCode}) of workout ${workoutDto.code}",
+                e
+            )
+        }
     }
 
     private fun convertExercise(workoutDto: WorkoutHistoryDTO, completedExerciseDto: CompletedExerciseDTO, isMetricSystem: Boolean): AdvancedWorkoutsExerciseDatabase {
